The media container gets the wrong size when it is sized before the root view has been laid out, or when the root's width changes later. The wrong size stays until the sheet, overlay or media state next emits. The container should follow the root's current width without waiting for such an event.

Outside full-player mode, the collector passes mediaPostRoot.width to resizeToAspectRatio. It reads that width only when the combined flow emits, and the width is not one of the combined sources. A View that has not been laid out reports a width of 0. If an emission arrives that early, the container is sized for a root of width 0, and the first layout does nothing to correct it. A later width change, such as a window resize that keeps the same views, is missed in the same way.

I keep the last aspect-ratio resize as a function that reads mediaPostRoot.width each time it runs, and I run it again from a layout-change listener on the root. Making the width a fourth flow in combine would also work, but it needs a callback-based flow and a wider tuple for what is only a repeat of the last resize. Skipping the call while the width is 0 would not be enough, because something would still have to trigger the resize after layout.

Suppose an emission arrives at width 0 and the root is then laid out at 1080 pixels. At present resizeToAspectRatio receives 0 and is not called again until another emission. With the listener it receives 0, and then 1080 with the same offset and aspect ratio. If the width later goes from 1080 to 2400, a further call receives 2400. A layout that changes only the root's height triggers nothing, because the listener compares widths.

Every emission first resets the stored function to a no-op, so a width change in full-player mode cannot undo the MATCH_PARENT height. The repeat goes through post, because changing the container's size in the middle of a layout pass is unreliable. It also checks coroutineScope.isActive, since the listener stays on the root after the scope is cancelled and collection has probably ended by then. Tests should pin down the 0 to 1080 case, a width change in full-player mode, and a width change after cancellation.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 
 class MediaPostResizer(
     resizableMediaContainer: ResizableMediaContainer,
@@ -38,7 +39,19 @@
 
     private val resizeStateFlow = ResizeStateFlow(mediaPostDataStateFlow)
 
+    /**
+     * Repeats the last aspect-ratio resize with the root's current width. Does nothing in
+     * full-player mode.
+     */
+    private var resizeToRootWidth: () -> Unit = {}
+
     init {
+        mediaPostRoot.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the container must not be resized during a layout pass.
+                mediaPostRoot.post { if (coroutineScope.isActive) resizeToRootWidth() }
+            }
+        }
         FlowCombiner
             .collectInto(
                 combine(
@@ -53,15 +66,19 @@
                 },
                 coroutineScope
             ) { (slideOffset, state, cameraType) ->
+                resizeToRootWidth = {}
                 if (state.isFullPlayer())
                     // The full-player branch ignores the slide offset entirely, so sheet movement
                     // has no effect while in that mode.
                     setFullHeight(resizableMediaContainer)
-                else
-                    resizableMediaContainer
-                        .resizeToAspectRatio(
+                else {
+                    resizeToRootWidth = {
+                        resizableMediaContainer.resizeToAspectRatio(
                             slideOffset, mediaPostRoot.width, cameraType, collapsedHeight
                         )
+                    }
+                    resizeToRootWidth()
+                }
             }
     }
 
